Right now the tab indicator keeps telling the listener the same thing over and over. On every transition callback where a tab is more than half selected, it reports that tab's index again. While the first tab sits at 0.9 or above, it repeats "selected" on each callback, and likewise "unselected" at 0.1 or below. Anything the listener does in response runs many times per swipe.

The listener should hear each selected index once, when that tab takes over, and each first-tab state only when it changes. A newly set listener should start fresh. The per-tab styling also repeats the same block three times, which should be tidied.

The onTransition callback gets the tab view, its position and how selected it is. For positions 0 to 2 it sets a fixed title and picks the accent or white colour at the 0.5 mark. Whenever selectPercent is above 0.5 it calls onSelectTabIndex with that position. Separately, for position 0, it calls onVideoTabSelected whenever selectPercent is at least 0.9 and onVideoTabUnSelected whenever it is at most 0.1. The existing comment inside case 0 already admits the listener "may get the same index many times".

The cause is that nothing remembers what has already been reported. Each callback is judged only on its own selectPercent. An indicator typically fires many callbacks during one swipe and again when it settles, so every callback past a threshold turns into another event.

Take a swipe from tab 0 to tab 1 where position 1 receives 0.6, 0.8 and 1.0. Today onSelectTabIndex(1) fires three times. Likewise, position 0 receiving 0.95, 0.97 and 1.0 fires onVideoTabSelected three times. Under the new lines the same sequences give one onSelectTabIndex(1) and one onVideoTabSelected, the latter only if the last reported first-tab state was not already "selected".

My plan is to keep two pieces of state. The first is an int holding the index last reported, starting at -1. The second is a nullable Boolean holding the last first-tab state reported, starting at null so that the very first crossing of either threshold is always reported. A tri-state Boolean fits better than a plain boolean: with a false default, an initial position 0 at 0.05 would be swallowed and the listener would never learn the first tab starts unselected.

The index check becomes "selected, a listener exists, and position differs from the last reported index". Both pieces of state are updated only when an event is actually delivered. The video block already requires a listener, so I keep that and add the change checks inside it. That way a listener attached later is never told "nothing new" about something that was never sent to anyone.

I could have debounced by time or compared selectPercent with its previous value. Both are fragile, because callbacks for different positions interleave during a swipe and percentages do not move monotonically when the user drags back and forth. What callers care about is which tab is in front, and that is a discrete value, so comparing against the last reported index is the natural test.

Dragging back is a real case. Swipe from 0 toward 1 until position 1 passes 0.5, then drag back so position 0 passes 0.5 again. The new code reports 1 and then 0, which is right because the front tab really changed twice. It does not report 1 again on the next callback for position 1 above 0.5 unless 0 was reported in between.

For the first tab, the 0.1/0.9 gap keeps its meaning. Values strictly between them report nothing and leave the remembered state as it is. A value exactly at 0.9 still counts as selected and exactly at 0.1 as unselected, since the comparisons stay >= and <=.

The switch also goes. Its three branches differ only in the title string and the index passed on, so a small static array of the three titles, indexed by position, replaces it. Positions below 0 or at or beyond the array length return early. Previously those positions fell through the switch untouched, and they are still left untouched apart from the getTextView lookup, which already happened before the switch. The title strings and colour resources stay exactly as they are.

Other things have to change too. setListener now clears both remembered values, so a newly attached listener is told the current tab on the next qualifying callback rather than being silenced by state recorded for its predecessor. The top-of-file description promises reports "while" a tab is more than half selected, and the case 0 comment promises repeats. Both become false and need rewording to describe once-per-change reporting and the reset on setListener.

The listener interface and the public method signatures stay unchanged, so existing implementers keep compiling. They simply receive fewer duplicate calls. A test should drive a sequence of onTransition calls with a recording listener. Position 1 at 0.6, 0.8, 1.0 should yield exactly one onSelectTabIndex(1). Position 0 at 0.95, 0.5, 0.97 should yield exactly one onVideoTabSelected. Following that with 0.05 should give one onVideoTabUnSelected. Calling setListener and repeating position 1 at 0.6 should report index 1 again, and position 3 should leave the text view unchanged.

@@ -1,9 +1,10 @@
 /*
  * Styles the tab views of an indicator as it moves between tabs. For positions 0 to 2 it sets the
  * title text, and it colours the title with the accent when the tab is more than half selected, or
- * white otherwise. It also reports that tab's index to an optional listener while the tab is more
- * than half selected. Position 0 also reports being selected at 0.9 or above and unselected at 0.1
- * or below, with nothing reported in between.
+ * white otherwise. It also reports that tab's index to an optional listener when the tab becomes
+ * the more-than-half-selected one, once per change. Position 0 also reports being selected at 0.9
+ * or above and unselected at 0.1 or below, with nothing reported in between, and each only when it
+ * differs from the last state reported. Setting a listener clears what has been reported.
  */
 package com.taotao.tools.home;
 
@@ -15,7 +16,13 @@
 
 public class OnTransitionImageListener implements Indicator.OnTransitionListener {
 
+    private static final String[] TITLES = {"计算", "工具", "我的"};
+
     private IFirstTabListener mListener;
+    // Index last reported through onSelectTabIndex, or -1 when nothing has been reported yet.
+    private int mReportedIndex = -1;
+    // Last first-tab state reported to the listener; null before the first report.
+    private Boolean mVideoTabSelected;
 
     public interface IFirstTabListener {
 
@@ -28,43 +35,30 @@
     public void onTransition(View view, int position, float selectPercent) {
         TextView textView = getTextView(view, position);
         // The 0.1 and 0.9 thresholds leave a gap in which no event fires, so small movements near
-        // the middle do not toggle the state back and forth.
+        // the middle do not toggle the state back and forth. Each event fires only when the state
+        // it reports differs from the last one reported.
         if (null != mListener && position == 0) {
-            if (selectPercent >= 0.9f) {
+            if (selectPercent >= 0.9f && !Boolean.TRUE.equals(mVideoTabSelected)) {
+                mVideoTabSelected = Boolean.TRUE;
                 mListener.onVideoTabSelected();
-            } else if (selectPercent <= 0.1f){
+            } else if (selectPercent <= 0.1f && !Boolean.FALSE.equals(mVideoTabSelected)) {
+                mVideoTabSelected = Boolean.FALSE;
                 mListener.onVideoTabUnSelected();
             }
         }
 
+        if (position < 0 || position >= TITLES.length) {
+            return;
+        }
         int color_accent = R.color.colorAccent;
-        switch (position) {
-            case 0:
-                textView.setText("计算");
-                textView.setTextColor(textView.getResources().getColor(selectPercent > 0.5f ? color_accent : R.color.white));
-                // This fires on every transition callback while the tab is more than half
-                // selected, so the listener may get the same index many times.
-                if (selectPercent > 0.5f && null != mListener) {
-                    mListener.onSelectTabIndex(0);
-                }
-                break;
-
-            case 1:
-                textView.setText("工具");
-                textView.setTextColor(textView.getResources().getColor(selectPercent > 0.5f ? color_accent : R.color.white));
-                if (selectPercent > 0.5f && null != mListener) {
-                    mListener.onSelectTabIndex(1);
-                }
-                break;
-
-            case 2:
-                textView.setText("我的");
-                textView.setTextColor(textView.getResources().getColor(selectPercent > 0.5f ? color_accent : R.color.white));
-                if (selectPercent > 0.5f && null != mListener) {
-                    mListener.onSelectTabIndex(2);
-                }
-                break;
-
+        boolean selected = selectPercent > 0.5f;
+        textView.setText(TITLES[position]);
+        textView.setTextColor(textView.getResources().getColor(selected ? color_accent : R.color.white));
+        // Only a change of the more-than-half-selected tab is reported, so the listener hears
+        // each index once per selection rather than on every transition callback.
+        if (selected && null != mListener && position != mReportedIndex) {
+            mReportedIndex = position;
+            mListener.onSelectTabIndex(position);
         }
     }
 
@@ -75,7 +69,13 @@
         return view.findViewById(R.id.tv_title);
     }
 
+    /**
+     * A new listener starts with nothing reported, so it hears the current tab and first-tab state
+     * on the next transition that crosses a threshold.
+     */
     public void setListener(IFirstTabListener listener) {
         mListener = listener;
+        mReportedIndex = -1;
+        mVideoTabSelected = null;
     }
 }
